The place request only works when it is given a bare eLoc. People usually receive an eLoc inside a share link, and if an app passes that link on as it stands, the whole link goes to the service as though it were the code. Every app then has to take the link apart itself. The request should also accept a full share link whose last path segment is the eLoc, ignoring any query, fragment or trailing slash, and look up that place. A bare eLoc, and a link with no path segment, must be sent exactly as today.

The call is assembled in initializeCall, which hands getCall two things: the REST API key from the account manager and the result of eLoc(). Nothing happens to the second value on the way. Whatever text sits in the request object is what the service interface receives, and the comment on eLoc() describes it simply as the eLoc of the place being requested. That is fine while the caller holds a bare code, and unhelpful when the caller holds the link in which the code was shared.

Take a value made of a scheme, "://", a host and then /abc123?from=app. Under the present lines that entire text becomes the second argument of getCall. The service probably places it in the request path, where it cannot match any place. With the new lines the argument is abc123. A value of plain abc123 gives abc123 both before and after, because it contains no "://" and comes back from the new step at once.

I want the reduction to happen at the point where the call is made, not where the value is stored. The accessor is abstract, so its implementation lives in the value class, and I would rather not make this feature depend on how that class or its builder is written. A small static helper next to the accessor, called from initializeCall, leaves the stored value alone. It also means eLoc() keeps reporting what the caller supplied, which is useful when a request is inspected later. The accessor's comment needs to say so, since the value may now be a link.

The marker I use for a link is the "://" separator. A looser rule, such as treating any slash as a sign of a link, would catch links copied without their scheme, but it would also start rewriting values that are sent untouched today. Requiring the separator keeps the promise to existing callers simple: without it, the text goes out character for character, including any surrounding spaces. The cost is that a link without its scheme is still not understood, and I accept that for now.

For the parsing itself, java.net.URI is the obvious candidate, but it rejects text with illegal characters by throwing, and initializeCall would then fail for input that currently just produces a request. Plain string work is enough here. The helper takes what follows the separator, trims it, cuts it at the first question mark or hash, drops trailing slashes and keeps what follows the last remaining slash. It does not decode percent escapes, which a short code should not need.

The awkward case is a link that has a host and no path segment. With a scheme, a host and a single slash, dropping the slash leaves only the host, and no slash remains to search for. Returning the host as though it were an eLoc would be wrong, so the helper returns the original text and the request behaves as it does now. Several trailing slashes are handled by the same loop. A link followed by further words is not supported: those words would stay attached to the last segment.

One assumption deserves a check against real share links: that the eLoc really is the last path segment. The class comment states this as the accepted form, so a caller can tell what is supported, and the comment on initializeCall says that a link is reduced to its eLoc before the call is created. The helper never tests whether the segment looks like an eLoc, because the service is the better judge of that.

Tests can call the helper directly, since it is package-private. They should pin abc123 unchanged, the link with a query, one with a fragment, one with a trailing slash and one ending in a newline, all giving abc123. They should also pin the host-only link coming back whole, and a bare code with spaces around it coming back with those spaces. One further test should build a request from a link and confirm that the created call carries the short code while eLoc() still returns the link.

@@ -14,8 +14,14 @@
  * <p>
  * To set up the parameters for this request, please use
  * the {@link MapmyIndiaELoc.Builder}.
+ * <p>
+ * The place can be given as a bare eLoc or as a full share link, including its scheme, whose last
+ * path segment is the eLoc.
  */
 public abstract class MapmyIndiaELoc extends MapmyIndiaService<PlaceResponse, ELocService> {
+  // Text containing this is taken to be a share link, anything else to be a bare eLoc.
+  private static final String SCHEME_SEPARATOR = "://";
+
   /**
    * Constructor of the super class {@link MapmyIndiaService} with the type of service being requested
    * passed up.
@@ -48,10 +54,37 @@
   protected abstract String baseUrl();
 
   /**
-   * The eLoc of the place being requested.
+   * The eLoc of the place being requested, as it was given to the builder. This may be a share
+   * link, which is only reduced to its eLoc when a call is created.
    */
   @NonNull
   abstract String eLoc();
+
+  /**
+   * Reduces a share link to the eLoc in its last path segment. The query, the fragment and any
+   * trailing slashes are ignored.
+   *
+   * @param eLoc a bare eLoc or a share link
+   * @return the eLoc found in the link, or the given text unchanged if it is not a link or the
+   * link has no path segment.
+   */
+  @NonNull
+  static String bareELoc(@NonNull String eLoc) {
+    int separator = eLoc.indexOf(SCHEME_SEPARATOR);
+    if (separator < 0) {
+      return eLoc;
+    }
+
+    String link = eLoc.substring(separator + SCHEME_SEPARATOR.length()).trim();
+    String path = link.split("[?#]", 2)[0];
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    // Without a slash only the host is left, and that must not be mistaken for an eLoc.
+    int lastSlash = path.lastIndexOf('/');
+    return lastSlash < 0 ? eLoc : path.substring(lastSlash + 1);
+  }
 
   /**
    * Builder used for building a new {@link MapmyIndiaELoc} instance.
@@ -70,7 +103,7 @@
 
   /**
    * Creates a {@link retrofit2.Call} for the eLoc request using the REST API key
-   * and the eLoc provided to the builder.
+   * and the eLoc provided to the builder. A share link is reduced to its eLoc first.
    *
    * @return Full formed {@link Call} requesting the place of the given eLoc.
    */
@@ -79,6 +112,6 @@
     // The REST API key is read from the account manager each time a call is created, so a key set
     // later is used by later calls.
     return getService(false).getCall(
-            MapmyIndiaAccountManager.getInstance().getRestAPIKey(), eLoc());
+            MapmyIndiaAccountManager.getInstance().getRestAPIKey(), bareELoc(eLoc()));
   }
 }
